The native loader works out its requested pixel size from the width and height entries in localExtras, and two common inputs give the wrong size.

First, a dimension passed as a fractional number, or as a string such as "720.0", goes through string conversion and integer parsing. That probably fails, so the value is dropped and the screen fallback is used.

Second, when only a height is supplied, the width is still the full shorter screen side, which ignores the 4:3 ratio used elsewhere.

Numeric values of any kind should be honoured. A missing side should be derived from the supplied one in the same 4:3 ratio, and a derived width should never exceed the shorter screen side.

Today loadCustomNetworkAd reads each dimension the same way. It fetches the entry from localExtras, turns it into a string with PangleListBridge.stringOf, and hands that string to PangleMapBridge.parseInt. The whole chain is wrapped in a try that catches Throwable and falls back to -1. After that, a width that is not positive becomes the shorter screen side. Then a height that is not positive becomes three quarters of the width.

The two rules are independent, and the second looks only at width. That is where the awkwardness comes from.

The first weakness is in parsing. An Integer works, because its string form is plain digits. A Double or Float does not: its string form carries a decimal point, and an integer parser given "720.0" probably throws. The catch then turns a perfectly good request for 720 pixels into -1. Callers that store sizes as float values, which is common when sizes are computed from density on Android, lose their size without any sign of it.

Take a width of 720.0 as a Double and no height on a 1080x2340 screen. Today the width falls back to 1080 and the height becomes 810. After the change the width is 720 and the height is 540.

The second weakness is the one-sided fallback. If a caller passes only a height of 300, the width is still filled from the screen, giving 1080 by 300. That strip has nothing in common with the 4:3 shape the code uses whenever it derives a height from a width.

The natural fix is to derive the missing width from the height in the same ratio. A height of 300 then gives a width of 400. The derived width must not exceed the shorter screen side, since that is the widest the code ever asks for today. So a height of 1200 gives a derived 1600 that is capped to 1080, while the height stays 1200 as the caller asked. I keep the caller's explicit height and cap only the side I invented. A size the caller chose should not be rewritten behind their back.

For reading, I want one helper, readDimension, that both dimensions go through. It replaces the two copies of the same try block. The helper takes the map and the already decoded key. It returns -1 for a missing entry.

For any Number it uses doubleValue and rounds, so Integer, Long, Float and Double all work directly without a string round trip. For anything else it keeps the current path first: stringOf, then PangleMapBridge.parseInt. This means strings of plain digits behave exactly as today. Only when that parse fails does it try Double.parseDouble on the trimmed text, so "720.0" or " 720.5 " are still read.

The whole body stays inside a catch of Throwable, as the current blocks do. A strange value can therefore never stop the load.

The rounding and range checks live in a small toDimension helper. It maps NaN, zero, negatives and anything above Integer.MAX_VALUE to -1. Then a huge Long behaves as it does today, where the integer parse overflows and gives -1, and the rounded cast can never wrap.

I considered simply catching the parse failure and retrying inline in each of the two try blocks. That keeps the duplication and doubles it, so a shared helper is the better shape.

I also considered folding the Number check into PangleMapBridge.parseInt. But that is shared code elsewhere in the program, probably used by callers that expect strict integer parsing, so the change belongs here.

The fallback logic becomes three explicit cases:
- Neither side usable: width is the shorter screen side and height is three quarters of it, exactly as today.
- Only the width usable: height is three quarters of the width, also as today.
- Only the height usable: width is height times four thirds, capped at the screen side. This is the only new case.

Integer division stays, so a width of 1001 still gives 750. The derived width is computed in long arithmetic before the cap, so a very large height cannot overflow into a negative width.

The screen lookup moves into getScreenShortSide. It makes the same chain of bridge calls as the current expression and is called only in the branches that need it, so the display metrics are still read only when a side is missing.

Two constants, ASPECT_WIDTH and ASPECT_HEIGHT, replace the bare 3 and 4. Three places now use the ratio, and they should not drift apart.

Things that must stay put: the encoded key slices 40..49 and 49..59 and the offsets passed to the decode bridges are unchanged, so the test helper that writes extras under the same keys keeps working.

The placementId, config and adLoader handling before the size code is left alone. So is initialize, whose own comment says it works out no size. The guarded accessors are untouched, and the final call through invokeLoad still gets an OnlineApiATAdapter_1 built with the resolved width, height and application context.

A caller who passes an Integer width and height sees no difference. So does one who passes only a width, or nothing at all.

The observable changes are limited to two situations. Fractional or floating-point sizes are now honoured instead of dropped. A height-only request now gets a 4:3 width capped at the shorter screen side, instead of the full screen side.

The comments in the method and in the class header describe the old single fallback. Both need to say how the missing side is now derived.

Tests should pin down the new behaviour:
- A Double width of 720.0 with no height yields 720 by 540.
- A string width of "720.5" yields 721 by 540.
- A height-only request of 300 yields 400 by 300.
- A height-only request large enough to exceed the screen side yields the screen side by the given height.
- Integer inputs and the no-extras case give the same sizes as before.
- A negative or zero value is treated as missing, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for one placement: loadCustomNetworkAd reads a placement id and a j config from
- * serverExtras, builds an e_2 loader, works out a pixel size from localExtras or the screen, then
+ * serverExtras, builds an e_2 loader, works out a pixel size from localExtras or the screen (numeric
+ * sizes of any type are accepted, and a missing side is derived from the other in a 4:3 ratio), then
  * hands the loader an OnlineApiATAdapter_1 callback carrying that size and the application
  * context. Map keys are decoded from slices of one short array. placementId and adLoader are
  * shared by loading, getNetworkPlacementId and destory, and the static accessors at the end read
@@ -37,6 +38,10 @@
             730, 757, 740, 759, 740, 744, 758, 2297, 2295, 2283, 2253, 2277, 2299, 2294, 2278, 2298, 1927, 1929, 1941,
             1971, 1924, 1929, 1925, 1931, 1924, 1944};
 
+    // Width to height ratio used whenever one side of the requested size has to be derived.
+    private static final int ASPECT_WIDTH = 4;
+    private static final int ASPECT_HEIGHT = 3;
+
     j config;
     e_2 adLoader;
     String placementId;
@@ -59,32 +64,66 @@
         int height = -1;
 
         if (localExtras != null) {
-            try {
-                width = PangleMapBridge.parseInt(PangleListBridge.stringOf(GdtCommonBridge.get(localExtras, PangleListBridge.decode(getEncodedShorts(), 40, 9, 2194))));
-            } catch (Throwable e) {
-                width = -1;
-            }
-
-            try {
-                height = PangleMapBridge.parseInt(PangleListBridge.stringOf(GdtCommonBridge.get(localExtras, GdtCommonBridge.decode(getEncodedShorts(), 49, 10, 2028))));
-            } catch (Throwable e) {
-                height = -1;
-            }
-        }
-
-        // Width falls back to the shorter screen side, e.g. 1080x2340 gives 1080; height then
-        // becomes three quarters of width by integer division, 1080*3/4 = 810, while a width of
-        // 1001 gives 750.
-        if (width <= 0) {
-            width = DirectlySplashBridge.min(AdxSceneBridge.getWidthPixels(GdtCommonBridge.getDisplayMetrics(KuaishouTextBridge.getResources(context))), PangleTokenBridge.getHeightPixels(GdtCommonBridge.getDisplayMetrics(KuaishouTextBridge.getResources(context))));
-        }
-        if (height <= 0) {
-            height = width * 3 / 4;
+            width = readDimension(localExtras, PangleListBridge.decode(getEncodedShorts(), 40, 9, 2194));
+            height = readDimension(localExtras, GdtCommonBridge.decode(getEncodedShorts(), 49, 10, 2028));
+        }
+
+        // With neither side given, width is the shorter screen side, e.g. 1080x2340 gives 1080,
+        // and height is three quarters of it by integer division, 1080*3/4 = 810. With only a
+        // width, height is derived the same way (a width of 1001 gives 750). With only a height,
+        // width is four thirds of it, capped at the shorter screen side: 300 gives 400, while
+        // 1200 gives 1600 capped to 1080 and the height stays 1200.
+        if (width <= 0 && height <= 0) {
+            width = getScreenShortSide(context);
+            height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
+        } else if (width <= 0) {
+            width = (int) Math.min((long) height * ASPECT_WIDTH / ASPECT_HEIGHT, getScreenShortSide(context));
+        } else if (height <= 0) {
+            height = width * ASPECT_HEIGHT / ASPECT_WIDTH;
         }
         Context adContext = GdtStateBridge.getApplicationContext(context);
         // The request starts only if PangleMapBridge.guard() is negative; otherwise nothing is
         // loaded and no listener call follows.
         invokeLoad(getAdLoader(this), new OnlineApiATAdapter_1(this, width, height, adContext));
+    }
+
+    /**
+     * Reads one requested dimension from localExtras. Any Number is rounded to whole pixels,
+     * strings are parsed as integers first and as decimals second; a missing, unreadable or
+     * non-positive value gives -1.
+     */
+    private static int readDimension(Map<String, Object> localExtras, String key) {
+        try {
+            Object value = GdtCommonBridge.get(localExtras, key);
+            if (value == null) {
+                return -1;
+            }
+            if (value instanceof Number) {
+                return toDimension(((Number) value).doubleValue());
+            }
+            String text = PangleListBridge.stringOf(value);
+            try {
+                return PangleMapBridge.parseInt(text);
+            } catch (Throwable e) {
+                return toDimension(Double.parseDouble(text.trim()));
+            }
+        } catch (Throwable e) {
+            return -1;
+        }
+    }
+
+    private static int toDimension(double value) {
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * The shorter side of the screen in pixels, the widest size ever requested by default.
+     */
+    private static int getScreenShortSide(Context context) {
+        return DirectlySplashBridge.min(AdxSceneBridge.getWidthPixels(GdtCommonBridge.getDisplayMetrics(KuaishouTextBridge.getResources(context))), PangleTokenBridge.getHeightPixels(GdtCommonBridge.getDisplayMetrics(KuaishouTextBridge.getResources(context))));
     }
 
     /**
